The sticker grid shows whatever list it was built with, and there is no proper way to give it a new set of stickers, for example after more have been downloaded or a category changes. Callers have to rebuild the adapter or refresh every cell, so the grid flickers and reloads every image. Taps also report the position an item had when its view was last bound, which is wrong once items shift. The grid should accept a replacement list, animate only what actually changed, and always report the sticker that is really under the finger.

Today the adapter keeps the list it was given in the constructor as `countryList` and never offers a way to change it. `onBindViewHolder` loads the file at `getStore_path()` with Picasso and attaches a click listener that closes over the `final int position` and the `model` of that bind. `getItemCount` returns `countryList.size()` directly, so the no-argument constructor leaves an adapter that throws as soon as a RecyclerView asks for its size.

A screen that wants to show a different set of stickers has two poor options: set a brand-new adapter, which drops scroll position and the click listener wiring, or mutate the shared list and call `notifyDataSetChanged`, which rebinds every cell and makes Picasso reload every image. Several activities build this adapter from a list and register a listener with `setclick`. At least one of them builds it straight from a database query, so reloading after new stickers arrive is a natural next step for them.

I want a single public method, `setStickers`, that takes the new list, works out the difference against what is shown now and dispatches fine-grained insert, remove and move notifications. The support library's `DiffUtil` lives in the same recyclerview artifact the file already imports from, so it costs only an import. Identity is the store path: an item shows nothing but the image at that path, so two models with equal `getStore_path()` are the same sticker, and when they are the same there is nothing to rebind, which is why `areContentsTheSame` can simply return true. I compare paths null-safely in a small static helper, since the path is probably a plain string that could be missing for a half-written record.

The old snapshot is copied from `countryList` before anything changes, and the new list is copied too, so the adapter owns what it diffs against. This matters in two ways. If a caller later mutates the list it handed over, that cannot silently desynchronise the adapter from the notifications it already sent. And callers that keep using the constructor's shared list and `notifyDataSetChanged` are untouched, because the constructor still stores their reference as before. One consequence I accept: passing the very same list instance after mutating it in place yields an empty diff, because the snapshot is already the mutated list; `setStickers` is meant for handing over a fresh list. A null argument becomes an empty list, and `getItemCount` returns 0 while `countryList` is null, so an adapter made with the no-argument constructor and filled later through `setStickers` works.

Fine-grained notifications expose the stale-position problem in the click listener. When `DiffUtil` reports a move or an insertion above an unchanged item, RecyclerView shifts that item's view without calling `onBindViewHolder` again, because its contents are the same. The listener would then keep reporting the old `position` and the old `model`. So the listener must look up the position at tap time with `holder.getAdapterPosition()`, read the model from `countryList` at that position, and ignore the tap when the result is `RecyclerView.NO_POSITION` or out of range, which happens while an item is being removed. The holder becomes final so the anonymous listener can use it. The comment above the listener currently says a recycled view reports only its current model; I rewrite it to explain the tap-time lookup instead. The existing comment about reading the listener at tap time stays true.

I considered rebinding everything on each update to keep the captured position correct, but that throws away exactly the benefit of diffing. Looking up the position at tap time is the usual RecyclerView answer and also fixes the same staleness for any caller that already uses `notifyItemInserted` or `notifyItemMoved` on the shared list themselves.

Take a grid showing a.png, b.png and c.png, then `setStickers` with x.png, a.png, b.png, c.png. Today the only way to get there rebinds all four cells. With the new method, `DiffUtil` finds one insertion at index 0; a, b and c keep their views without rebinding and only x.png is loaded. A tap on the cell showing a.png then reports position 1 and the a.png path, where the old captured value would have said position 0. Likewise `setStickers` with c.png, a.png against a, b, c yields one removal and one move, and tapping the c.png cell reports 0 with the c.png path.

For callers the visible changes are the new `setStickers` method and that `onClick` always receives the sticker's current position and path. For anything that stays in place, as in a freshly laid-out grid, this is the same value as before, so the existing test that clicks position 0 still gets position 0 and that sticker's path.

A test should pin down that after `setStickers` with an inserted item the adapter count grows by one, that tapping a previously bound cell reports its new position and path, that a tap on an item being removed is ignored, that null input empties the grid, and that an adapter built with the no-argument constructor reports zero items rather than throwing.

@@ -5,6 +5,7 @@
 package com.example.intex_pc.galleryapp.a_template.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +17,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import sollebex.nikunj.nikssmanager2.model.BaseStickerModel;
@@ -35,27 +37,75 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         final BaseStickerModel model = countryList.get(position);
         // The path is read as a local file, so the item shows an image only if that file exists on
         // disk.
         Picasso.get().load(new File(model.getStore_path())).into(holder.imagetemplate);
-        // A new listener is attached on every bind, replacing the one from the view's previous
-        // item, so a recycled view reports only its current model.
+        // A new listener is attached on every bind, but the sticker it reports is looked up when
+        // the tap happens: after setStickers moves or inserts items, an unchanged item keeps its
+        // view without being bound again, so the position given to this method can be stale.
         holder.imagetemplate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is read at tap time, so setclick may be called before or after
                 // binding; with none set, taps are ignored.
-                if (clickLisetnerSubStickerView != null) {
-                    clickLisetnerSubStickerView.onClick(position, model.getStore_path());
+                if (clickLisetnerSubStickerView == null) {
+                    return;
                 }
+                int current = holder.getAdapterPosition();
+                // NO_POSITION while the item is being removed or before a pending update is laid out.
+                if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                    return;
+                }
+                clickLisetnerSubStickerView.onClick(current, countryList.get(current).getStore_path());
             }
         });
     }
 
     public void setclick(ClickLisetnerSubStickerView clickLisetnerSubStickerView) {
         this.clickLisetnerSubStickerView = clickLisetnerSubStickerView;
+    }
+
+    /**
+     * Replaces the shown stickers, notifying only the inserted, removed and moved items.
+     * Stickers are matched by store path. The adapter keeps its own copy of the given list.
+     */
+    public void setStickers(List<BaseStickerModel> stickers) {
+        final List<BaseStickerModel> oldList = countryList == null
+                ? new ArrayList<BaseStickerModel>() : new ArrayList<BaseStickerModel>(countryList);
+        final List<BaseStickerModel> newList = stickers == null
+                ? new ArrayList<BaseStickerModel>() : new ArrayList<BaseStickerModel>(stickers);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameStorePath(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // An item shows nothing but the image at its store path, so the same path needs no rebind.
+                return true;
+            }
+        });
+        countryList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameStorePath(BaseStickerModel a, BaseStickerModel b) {
+        String pathA = a.getStore_path();
+        String pathB = b.getStore_path();
+        return pathA == null ? pathB == null : pathA.equals(pathB);
     }
 
     private int drawable(String name) {
@@ -65,7 +115,7 @@
 
     @Override
     public int getItemCount() {
-        return countryList.size();
+        return countryList == null ? 0 : countryList.size();
     }
 
     @Override
